The title and the gate direction fall out of step with the screen the user is looking at. Going back from one pushed screen to another keeps the title of the screen just left, for example the camera title over the entry gate list. Only an empty back stack brings back a title. A configuration change such as a rotation also loses the gate direction, so the next detail dialog, the stored pass and the camera action all switch to exit. The title should always match the screen on top, and the direction should survive recreation.

Today each screen other than home is pushed with `showFragment`. That method replaces the container content and adds the transaction to the back stack under a null name. The title overload then calls `setTitle(title)` straight away. The title exists only as the activity's current title. The back stack does not keep it anywhere.

The only thing that puts a title back is the back-stack listener registered in `onCreate`. It checks `getBackStackEntryCount() == 0` and calls `onSectionAttached(SECTION_HOME)`, and does nothing for any other count. Take the path home, entry list, car dialogs, camera. The title goes title_vstup, then title_camera. Pressing back pops the camera entry and leaves one entry, so the listener does nothing and the entry list shows under title_camera. The same happens after settings is opened from the menu over any pushed screen and then closed with back.

Recreation is the second half of the problem. When `savedInstanceState` is not null, `onCreate` skips the transaction and lets the FragmentManager restore its fragments, which is correct. But `vratnicaVstup` is a plain field and nothing saves it. After a rotation on the entry gate list it is false again. `showCarDetailDialog` then titles the dialog title_vystup. `storeVratnicaPass` passes false to `addVratnicaPass` and checks the exit photo flag. `showCamera(Car)` chooses `ACTION_VYSTUP`. So the pass lands in the local database with the wrong direction, which is the worst of these effects. The activity title is also not restored on recreation, because it is only set by calls to `setTitle`.

For the direction, the fix is simple. I override `onSaveInstanceState` to put the boolean under a private key, and read it back at the top of `onCreate` when `savedInstanceState` is present. I read it before the listener and the fragment restore matter, so any later callback already sees the right value. The default of false in `getBoolean` keeps today's behaviour for a bundle without the key, and that value also matches the field's initial state. The key is a private constant. It lives only in the activity's own saved state, so no stored format or server protocol depends on it.

For the title, I considered keeping a parallel stack of title ids in the activity. I would have to push onto it in `showFragment`, pop it in the listener and save it in the bundle. That list can drift from the real back stack. A pop from `action_home` with `POP_BACK_STACK_INCLUSIVE` removes many entries at once, and the fragments' own restore runs separately. The framework already offers a per-entry slot for this: `FragmentTransaction.setBreadCrumbTitle`. The back stack entry keeps it and the FragmentManager saves it with the entry. `getBreadCrumbTitle()` on the entry resolves a resource id to text when asked. So the top entry itself can answer "what title belongs here", both after a pop and after a recreation, with no extra state of mine.

So the listener now calls a small helper, `updateTitleFromBackStack`. With an empty stack it still calls `onSectionAttached(SECTION_HOME)`, so the home case and the comment in `action_home` stay true. Otherwise it reads the breadcrumb title of `getBackStackEntryAt(count - 1)` and sets it if it is not null. The null check matters because an entry committed without a breadcrumb returns null. In that case I leave the current title alone instead of blanking it. The same helper runs in a new else branch in `onCreate` for the recreated case, so a rotation on the camera screen still shows title_camera.

The transaction code is shared between two title overloads. A private helper builds the replace-plus-`addToBackStack(null)` transaction. An `int` overload sets a resource breadcrumb and a `CharSequence` overload sets a text breadcrumb. Both still call `setTitle` at once, as today. The commit runs later on the main thread, and the listener fires only after it. Without the immediate call the title would lag for a frame. Because it uses `FragmentTransaction`, that class needs an import next to `FragmentManager`.

Settings is the one screen opened without a title. `SettingsFragment` sets its own title from `onAttach` through `onSectionAttached`. That works on the first show, but a fragment brought back by a pop is not attached again. So without a breadcrumb its entry would fall into the null branch and keep whatever title was there. The section titles come from a string array, not single string resources. I therefore take the text out of `onSectionAttached` into a private `getSectionTitle(int)` and pass that text as the breadcrumb through the `CharSequence` overload. `onSectionAttached` stays public with the same signature and the same result, so the existing caller in the settings fragment still compiles and sets the same title. The old comment about index bounds moves with the array lookup, since it still describes that line exactly. Settings now goes through a title overload, so the untitled `showFragment(Fragment)` has no caller left. Its body becomes the shared helper rather than sitting beside it as a duplicate.

Some orderings need checking. On recreation the back stack is restored inside `super.onCreate`, before my else branch runs. So `getBackStackEntryCount()` already reflects the restored stack there. The settings fragment's `onAttach` probably also runs inside that restore and sets the same settings title first, and my call then sets it again with the same text. On first creation nothing new runs: the else branch is skipped, and the listener fires only on later commits. Back handling in `onBackPressed` is unchanged, so tests driving it will now also see the title of the lower screen.

Two traces. First, entry list then camera then back. Today the count is 1 after the pop, the listener does nothing, and the title stays title_camera. Afterwards the top entry's breadcrumb is title_vstup, so that becomes the title. Second, on the entry list, rotate and confirm a car. Today the pass is stored with `vstup` false, the dialog says title_vystup, and if the exit photo flag is set the camera opens with `ACTION_VYSTUP`. Afterwards the field is restored to true, so the pass is stored as entry, the entry flag is consulted, and the action is `ACTION_VSTUP`.

Some edge cases remain. Entries from before this change cannot exist across an app restart, since the back stack does not outlive the process beyond saved state, so a null breadcrumb only covers defensive cases. The two cargo screens share `CargoFragment` and differ only by title, and now the title is kept per entry, so they stay distinguishable after back navigation too. The direction is still a single activity-wide value, not one per entry. That is fine, because a gate list can only be opened from home, and opening the other list overwrites the value on purpose.

The class comment says the back-stack listener restores the home title only when the stack empties, and that the direction is just kept in a field. Both become incomplete, so I reword them, along with the field's doc and the listener comment in `onCreate`. The `showCamera(Car)` comment about the field being false before any list opens still holds, because a fresh creation starts from false and a saved bundle only holds a value that was really set.

A test should pin three things. A pop between two pushed screens restores the lower screen's title. A recreation keeps both the title and the direction, checked through the direction passed to `addVratnicaPass`. `action_home` still ends on the home section title.

@@ -4,8 +4,9 @@
  * fragments call back into this activity through their listener interfaces. It answers by
  * switching screens, showing dialogs, storing gate passes or opening apk links. The direction of
  * the last gate list opened is kept in vratnicaVstup, and it decides the dialog titles, the stored
- * pass and the camera action later on. A back-stack listener puts the home title back whenever the
- * stack empties.
+ * pass and the camera action later on; it is saved with the instance state, so a recreation keeps
+ * it. Every pushed screen stores its title on its back stack entry, and a back-stack listener sets
+ * the title of whichever screen ends up on top, or the home title when the stack empties.
  */
 package dis.ccsi.pro;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +61,13 @@
     private NfcAdapter nfcAdapter;
 
     /**
-     * The direction of the gate list last opened: entry (true) or exit.
+     * Key under which vratnicaVstup is kept in the saved instance state.
+     */
+    private static final String STATE_VRATNICA_VSTUP = "vratnicaVstup";
+
+    /**
+     * The direction of the gate list last opened: entry (true) or exit. It is saved with the
+     * instance state, so a recreation keeps the direction of the list still on the back stack.
      */
     private boolean vratnicaVstup;
 
@@ -68,14 +76,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Registered before the first transaction, so every later pop is seen, including the full
-        // pop from action_home. When the count reaches 0 the home title is set again.
+        if (savedInstanceState != null) {
+            // The direction belongs to no fragment, so it is read back here; otherwise the dialogs,
+            // the stored pass and the camera action would fall back to exit.
+            vratnicaVstup = savedInstanceState.getBoolean(STATE_VRATNICA_VSTUP, false);
+        }
+
+        // Registered before the first transaction, so every change is seen, including each pop and
+        // the full pop from action_home. The title then follows the screen now on top.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                    onSectionAttached(SECTION_HOME);
-                }
+                updateTitleFromBackStack();
             }
         });
         // Runs only on first creation. After a recreation the FragmentManager restores its
@@ -88,7 +100,17 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.container, MainFragment.newInstance(SECTION_HOME, getIntent(), null))
                     .commit();
-        }
+        } else {
+            // The restored back stack already holds the screens, but the activity title starts
+            // from its default again, so it is taken from the top entry.
+            updateTitleFromBackStack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VRATNICA_VSTUP, vratnicaVstup);
     }
 
     @Override
@@ -133,9 +155,35 @@
      * Sets the title of section n (1 home, 2 settings).
      */
     public void onSectionAttached(int number) {
+        setTitle(getSectionTitle(number));
+    }
+
+    /**
+     * The title of section n from R.array.section_titles.
+     */
+    private String getSectionTitle(int number) {
         // Example: number 2 reads section_titles[1]. A number of 0, or one above the array's
         // length, throws ArrayIndexOutOfBoundsException.
-        setTitle(getResources().getStringArray(R.array.section_titles)[number - 1]);
+        return getResources().getStringArray(R.array.section_titles)[number - 1];
+    }
+
+    /**
+     * Sets the title of the screen on top: the home title when the back stack is empty, otherwise
+     * the bread crumb title stored with the top entry.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            onSectionAttached(SECTION_HOME);
+            return;
+        }
+        // The entry resolves a title resource itself, so the text follows the current locale. An
+        // entry without a bread crumb leaves the current title as it is.
+        CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -148,7 +196,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_settings:
-                showFragment(SettingsFragment.newInstance(SECTION_SETTINGS));
+                // The section title goes with the entry too, so popping back onto settings, or a
+                // recreation while it is on top, shows it again.
+                showFragment(SettingsFragment.newInstance(SECTION_SETTINGS), getSectionTitle(SECTION_SETTINGS));
                 return true;
             case R.id.action_home:
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, back to the home
@@ -160,18 +210,29 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private FragmentTransaction replaceOnBackStack(Fragment fragment) {
         // Replace plus addToBackStack(null) lets back undo the swap and bring the previous screen
         // back.
-        getFragmentManager().beginTransaction()
+        return getFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(null);
+    }
+
+    private void showFragment(Fragment fragment, int title) {
+        // The bread crumb keeps the title on the back stack entry, where the FragmentManager also
+        // saves it, so a pop or a recreation can set it again.
+        replaceOnBackStack(fragment)
+                .setBreadCrumbTitle(title)
                 .commit();
-    }
-
-    private void showFragment(Fragment fragment, int title) {
-        showFragment(fragment);
         // The title is set at once, while the commit itself runs later on the main thread.
+        setTitle(title);
+    }
+
+    private void showFragment(Fragment fragment, CharSequence title) {
+        // Same as the resource version, for titles that are not single string resources.
+        replaceOnBackStack(fragment)
+                .setBreadCrumbTitle(title)
+                .commit();
         setTitle(title);
     }
 
